The messages section is claimed to list conversations newest first, but that is only checked once, right after the section opens. Nothing checks that an older conversation jumps back to the top when a dispatcher writes into it while the driver is already looking at the list. Only the first row is ever tapped, so a list that opened the top conversation from every row would still pass. The messages tests should cover both: live reordering while the section stays open, and that each row opens its own conversation.

Today there is a single test, conversationsShowTitleAndLastMessageNewestFirst. It seeds two dispatcher conversations and sends into them in the order Dana, Carl, Dana. It idles until the drawer's dot turns visible, then opens the section and waits for two laid-out rows. It asserts "Dana Dispatch" / "Use dock 4" at row 0 and "Carl Coord" / "Call me when you stop" at row 1. Finally it taps row 0 and checks that the recorded intent targets MessagesListActivity with withDana's id in "extra_conversation_id".

All three sends happen before the section is opened. So the ordering it checks is the one the adapter's first query produces. It says nothing about what the list does when a conversation's last message changes after it is on screen. A list that sorts correctly once but never re-sorts, or that updates a row's lastMessage text in place without moving it, passes this test.

The tap check has a similar gap. Only position 0 is clicked. A click listener that ignored the holder's position, and always used the first item or a cached conversation, would send the right id for row 0 and the wrong one for every other row. The test could not tell.

So I want a second case. It opens the section first and sends afterwards. Dana sends "Load 42 is ready" and Carl then sends "Call me when you stop", both before opening. After the usual wait for two items and two children, row 0 is "Carl Coord" / "Call me when you stop" and row 1 is "Dana Dispatch" / "Load 42 is ready". This asserts the starting order explicitly, so the later swap is a real change and not a coincidence. Then, with the section still open, Dana sends "Use dock 4". The test waits until row 0 reads "Dana Dispatch" / "Use dock 4" and the list has two children. It asserts row 1 is back to Carl's conversation with its unchanged last message, and that tapping the new row 0 opens withDana. That last tap ties the moved row to the right conversation and not just to the right text.

The waiting needs care. assertRow calls findViewHolderForAdapterPosition and dereferences itemView directly. Its own comment says it throws a NullPointerException when the position is not laid out. While the adapter moves an item, there may be a pass where the holder for position 0 is missing or still bound to the old data. That makes assertRow unusable inside idleUntil. I will add a companion, rowShows, with the same lookups and the same title and lastMessage ids. It returns false for a null holder and otherwise answers whether both texts match. idleUntil is already fed boolean lambdas over effectively final locals, like the dot and count checks, so rowShows fits it directly. I keep assertRow as it is for the final assertions, because an assertEquals failure names the expected and actual text, and a timed-out idle does not.

For the taps, the block in the first test already spells out the whole sequence. It clicks the holder's itemView, pops getNextStartedActivityForResult from the shadow, compares the component class name, and compares the Parcelable extra with a conversation id. Writing that a second time for row 1 and again in the new test would be noise. I will move it into assertOpens(main, list, position, conversation) and keep its two explanatory comments with it. The first test then calls it for row 0 with withDana and row 1 with withCarl. To do that, Carl's conversation has to be kept in a variable instead of being created inline in the send call, the same way withDana already is.

Two taps in a row are fine here. The existing comment notes that the shadow only records the started activity for result and does not launch it. MainActivity stays the current activity with the list still bound, and each getNextStartedActivityForResult pops the intent that the matching click just recorded. If the second click recorded nothing, open would be null and the check would fail with a NullPointerException. That failure is also a correct verdict.

I considered reusing the dot in the new test, idling on messagesDot before opening the section as the first test does. It would add nothing. The list wait already proves both conversations have arrived. The dot's purpose there is to show that incoming messages turn it on, and the first test already pins that down. I also leave out the menu lookup in the new case for the same reason.

Ordering still relies on send's Thread.sleep(5) so that sending times differ. The new case sends its third message only after an idle on the list. That idle takes far longer than five milliseconds, so the new message is clearly the newest. The first two sends are separated by the same sleep the first test already depends on.

One thing I cannot prove from this class alone is how the Atlas-based adapter in KTAtlasConversationsRecyclerView learns of the new message. It probably listens to the client's change events and re-sorts its query results. If it turns out not to, the new test fails at the rowShows idle. That is exactly the defect the case is meant to expose.

The other messaging tests use send and MESSAGES_ROW to seed a conversation and open the same section. Both keep their signatures and package visibility, so those calls compile and behave as before. The new helpers are private. The class javadoc and the header comment both describe only the single flow, so I will extend each by a sentence for the live reorder and the per-row taps. Every existing assertion stays. The row 0 tap check now lives in assertOpens with identical comparisons, and row 1 gains its own.

@@ -1,7 +1,9 @@
 /*
  * Drives the app under Robolectric with two dispatcher devices and a signed-in driver from
  * MessagingTestSupport. The dispatchers send into their conversations, the test idles until the
- * drawer's dot shows, then opens the messages section and reads its rows back. send and
+ * drawer's dot shows, then opens the messages section and reads its rows back. A second case sends
+ * into the older conversation while the section is open and waits for that row to move to the top.
+ * Every check of a tap also clicks a row other than the first where there is one. send and
  * MESSAGES_ROW are package-visible, and the other messaging tests reuse them to seed a
  * conversation and open the same section. The helpers read views from the adapters and view
  * holders, so each check sees what is bound rather than what is assumed.
@@ -38,7 +40,8 @@
 /**
  * The messages section of the home, from the app's start: the messages that dispatchers send put
  * a dot on the menu's messages row, and the section lists the driver's conversations with their
- * titles and last messages, the newest first; a tap opens one.
+ * titles and last messages, the newest first, moving a conversation up when it gets a message while
+ * the section is open; a tap on a row opens that row's conversation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationsListTest extends MessagingTestSupport {
@@ -65,7 +68,8 @@
         // Sends go first dispatcher, second, then first again, so the first dispatcher's
         // conversation holds the newest message and must be row 0 even though the other got one in
         // between.
-        send(carl, carl.newConversation(new ConversationOptions().distinct(true), Collections.singletonList(driver)), "Call me when you stop");
+        Conversation withCarl = carl.newConversation(new ConversationOptions().distinct(true), Collections.singletonList(driver));
+        send(carl, withCarl, "Call me when you stop");
         send(dana, withDana, "Use dock 4");
         // Messages arrive asynchronously, so the test idles until the dot turns visible instead of
         // asserting at once.
@@ -79,14 +83,35 @@
         assertRow(list, 0, "Dana Dispatch", "Use dock 4");
         assertRow(list, 1, "Carl Coord", "Call me when you stop");
 
-        // The tap starts the conversation screen for a result, and the shadow only records it
-        // instead of launching it.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MessagesListActivity.class.getName(), open.intent.getComponent().getClassName());
-        // The extra carries the conversation id as a Parcelable, compared with the sending
-        // device's id.
-        assertEquals(withDana.getId(), open.intent.getParcelableExtra("extra_conversation_id"));
+        // Each row opens its own conversation, so the second row is tapped as well as the first.
+        assertOpens(main, list, 0, withDana);
+        assertOpens(main, list, 1, withCarl);
+    }
+
+    @Test
+    public void aNewMessageMovesItsConversationToTheTop() throws Exception {
+        LayerClient dana = dispatcherDevice("dana@example.com", "Dana", "Dispatch");
+        LayerClient carl = dispatcherDevice("carl@example.com", "Carl", "Coord");
+        MainActivity main = signInDriver("ray@example.com");
+        String driver = String.valueOf(driverID);
+        Conversation withDana = dana.newConversation(new ConversationOptions().distinct(true), Collections.singletonList(driver));
+        Conversation withCarl = carl.newConversation(new ConversationOptions().distinct(true), Collections.singletonList(driver));
+        send(dana, withDana, "Load 42 is ready");
+        send(carl, withCarl, "Call me when you stop");
+
+        ConversationsListFragment section = (ConversationsListFragment) SignedInHome.openSection(main, MESSAGES_ROW);
+        KTAtlasConversationsRecyclerView list = (KTAtlasConversationsRecyclerView) section.getView().findViewById(R.id.conversationsList);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Before the new message the second dispatcher's conversation is the newest.
+        assertRow(list, 0, "Carl Coord", "Call me when you stop");
+        assertRow(list, 1, "Dana Dispatch", "Load 42 is ready");
+
+        // The section stays open while the older conversation gets a message, so the list has to
+        // reorder itself rather than being built again.
+        send(dana, withDana, "Use dock 4");
+        idleUntil(() -> rowShows(list, 0, "Dana Dispatch", "Use dock 4") && list.getChildCount() == 2);
+        assertRow(list, 1, "Carl Coord", "Call me when you stop");
+        assertOpens(main, list, 0, withDana);
     }
 
     private static int messagesDot(ListView menu) {
@@ -110,4 +135,27 @@
         assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
         assertEquals(lastMessage, ((TextView) row.findViewById(R.id.lastMessage)).getText().toString());
     }
+
+    private static boolean rowShows(RecyclerView list, int position, String title, String lastMessage) {
+        // Unlike assertRow, answers false while the position is not laid out, so that idleUntil can
+        // wait on it while the adapter moves rows.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return false;
+        }
+        View row = holder.itemView;
+        return title.equals(((TextView) row.findViewById(R.id.title)).getText().toString())
+                && lastMessage.equals(((TextView) row.findViewById(R.id.lastMessage)).getText().toString());
+    }
+
+    private static void assertOpens(MainActivity main, RecyclerView list, int position, Conversation conversation) {
+        // The tap starts the conversation screen for a result, and the shadow only records it
+        // instead of launching it.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MessagesListActivity.class.getName(), open.intent.getComponent().getClassName());
+        // The extra carries the conversation id as a Parcelable, compared with the sending
+        // device's id.
+        assertEquals(conversation.getId(), open.intent.getParcelableExtra("extra_conversation_id"));
+    }
 }
